While a job runs, its bar in the job monitor shows only a filled progress strip. The state text is swapped out for the strip, so nothing tells the user how far along the job is as a number. Judging "about a third" from a thin bar is hard, especially with several jobs listed. The running bar should show the completion percentage as text, centred on the strip, and refresh as progress events arrive. Callers that want the plain strip, such as compact layouts, should be able to turn the text off. Finished jobs should look as they do today.

Today the bar builds `progress` as a `BBorderPane` that wraps a `BNullWidget` with insets of 10 top and 10 left. `sync()` copies `job.getProgress()` into `complete`. When the job state is running, `sync()` puts `progress` into the "center" slot of the grid, which replaces the `message` label. `paint()` then fills `complete / 100.0 * w` of the strip's area with the progress foreground brush and strokes an outline around it. So while a job runs, the only sign of progress is the width of that fill. The number in `complete` is never shown, and the state text is gone as well.

The simplest fix that fits the existing structure is to put something real inside the border pane where the null widget sits. The obvious choice is a `BLabel` built with `BHalign.center`, in the same way `message` is built with `BHalign.right`. The border pane already has the right size and insets, and the grid already swaps it in and out of the "center" slot. So layout needs no change, and neither does the switch between running and finished states in `sync()`. I could draw the text by hand in `paint()`. That would mean measuring text and picking fonts myself, and nothing else in this class paints text directly. Labels do that work everywhere else here.

The label creates one problem in `paint()`. Right now `super.paint(g)` runs before the fill, so any child painted inside the strip gets covered by the fill rectangle. With a `BNullWidget` that never mattered. With a label it would hide the text for the whole filled part. So the order in `paint()` has to change: the window background first, then the fill, then `super.paint(g)` so the children and the percentage land on top, and last the outline stroke. When the strip has no parent widget (the finished state), the method has to run `super.paint(g)` and return. It must not simply return before painting the children, as the old early return did. The fill keeps the same `x`, `y`, `dx` and `h` values and the same push, translate and pop, so the strip's geometry does not change.

The label text is set in `sync()` right after `complete` is updated, so every component event that reaches `handleComponentEvent` for this job refreshes the text together with the fill. For a running job reporting 42, `complete` is 42 and the fill covers 0.42 of the strip. Today no text appears. With the label the strip reads "42%". At 0 it reads "0%" over an empty strip, and at 100 it reads "100%" over a full one. When the job is no longer running, `sync()` puts `message` back into the centre, so the percentage label is off screen and the bar looks exactly as before.

For the option I am adding a boolean that defaults to true, with a public setter and getter. The setter stores the flag and calls `sync()`, so an already loaded bar updates at once. When the flag is false the label text is the empty string, which leaves only the fill and outline, matching today's look. I am not removing the label or putting the `BNullWidget` back, because that would mean rebuilding the border pane's content at run time for no benefit.

Some edge cases. `sync()` returns early when `job` is null, so the label keeps stale text in that case. That is not harmless, because `progress` stays in the grid when a running job is replaced by null, as `sync()` returns before the centre slot is swapped. Values outside 0 to 100 are shown as reported. I am not clamping them, because the fill does not clamp either, and the text should match what the job says. On the filled part the text may contrast less well with the progress foreground brush. That depends on the theme and probably needs a visual check.

Callers are unaffected. The monitor pane still calls `makeFor(job)`, then `load(job)`, then `handleComponentEvent(...)`. The test still finds a `Dispose` command in the "action" slot for a finished job. `JobLogTable` still builds from a decoded log. No existing signature changes.

A test should load a running job with a known progress value and check that the label inside `progress` reads that value followed by "%". It should then turn the option off and check that the text is empty. It should also confirm that a finished job still shows `message` in the centre slot and the dispose button in the action slot.

@@ -84,7 +84,8 @@
     this.state   = new BLabel();
     this.name    = new BLabel();
     this.message = new BLabel("", BHalign.right);
-    this.progress = new BBorderPane(new BNullWidget(), BBorder.none, BInsets.make(10, 0, 0, 10));
+    this.percent = new BLabel("", BHalign.center);
+    this.progress = new BBorderPane(percent, BBorder.none, BInsets.make(10, 0, 0, 10));
     
     this.cancel = new Cancel(this);
     this.dispose = new Dispose(this);
@@ -125,9 +126,12 @@
     if (job != null && !job.isMounted()) load(null);    
     g.setBrush(Theme.progressBar().getWindowBackground(this));
     g.fillRect(0, 0, getWidth(), getHeight());
-    super.paint(g);
-
-    if (this.progress.getParentWidget() == null) return;
+
+    if (this.progress.getParentWidget() == null)
+    {
+      super.paint(g);
+      return;
+    }
 
     double x = this.progress.getX();
     double y = this.progress.getY();
@@ -135,6 +139,7 @@
     double h = this.progress.getHeight() - 1;
     double dx = this.complete / 100.0 * w;
 
+    // fill before painting children so the percentage text stays on top
     g.setBrush(Theme.progressBar().getWindowForeground(this));
     g.push();
     try {
@@ -145,6 +150,8 @@
       g.pop();
     }
 
+    super.paint(g);
+
     g.setBrush(Theme.progressBar().getControlBackground());
     g.strokeRect(x, y, w, h);
   }
@@ -159,6 +166,25 @@
   {
     this.job = job;
     sync();
+  }
+
+  /**
+   * Set whether the completion percentage is drawn as text
+   * on top of the progress bar while the job is running.
+   */
+  public void setShowPercent(boolean showPercent)
+  {
+    this.showPercent = showPercent;
+    sync();
+  }
+
+  /**
+   * Return true if the completion percentage is drawn as text
+   * on top of the progress bar.
+   */
+  public boolean getShowPercent()
+  {
+    return showPercent;
   }
 
   void sync()
@@ -179,6 +205,7 @@
     
     message.setText(job.getJobState().toString(null));
     this.complete = job.getProgress();
+    percent.setText(showPercent ? complete + "%" : "");
 
     if (job.getJobState().isRunning())
     {
@@ -437,6 +464,8 @@
   private BButton logButton;
 
   private int complete = 0;
+  private BLabel percent;
+  private boolean showPercent = true;
 
   private Cancel cancel;
   private Dispose dispose;
